The bookmark tests only cover a password-protected post. Nothing checks the ordinary case, where a bookmarked post without a password opens directly from the bookmarks list. Nothing checks that several bookmarks are listed together. Nothing checks that removing one bookmark leaves the others in place. A regression that sent every bookmark through the password dialog, or that cleared the whole list on removal, would go unnoticed. I want a case that bookmarks a plain post next to a protected one and covers those three things. Bookmarking a post should also be a single reusable step in the test class.

Today the only bookmark coverage is the protected-bookmark test. It starts the app, opens P106, clicks `R.id.action_bookmark`, idles the main looper, opens the bookmarks menu, and waits through `rows(main, 1)` for at least one row. It then taps that row and works through the password dialog: wrong password, right password, then cancel. Finally it toggles the bookmark off and waits for zero items after a pull to refresh. Its own comment says "A protected bookmark opens a password dialog instead of the post". That implies a different path for posts without a password, and that path is never exercised.

The missing coverage has three parts. First, the list should show more than one bookmark. Second, tapping a plain bookmark should start the post view without any dialog, carrying the right `post_id`. Third, removing one bookmark should leave the other. The removal check in the existing test only proves the list can reach zero items, which a bug that drops everything would also satisfy.

For the plain post I use P116. The first test opens it directly, without a password, and shows it as "Ramadan basket promotions" in category "Deals", published "May 16, 2024". The bookmark rows for P106 show title, category and a short date: "Members-only coupon codes", "Deals", "May 6, 2024". So I expect the P116 row to read "Ramadan basket promotions", "Deals", "May 16, 2024". Both posts come from the stand-in API that `TestUtil.startStub` provides, so the new case needs no extra data.

The open, bookmark-click and idle sequence would now appear three times, twice in the new test and once in the old. I would rather make it one helper, `bookmark(id)`. It opens the post through `open`, clicks the bookmark menu item, idles the looper and returns the post activity. The caller keeps the activity because both tests toggle the bookmark off later through that same instance. The protected test then reads `PostViewActivity post = bookmark("P106");`. Its behaviour is unchanged: the same calls run in the same order. The comment about idling moves into the helper with it.

The order of bookmarks in the list is not something the test should commit to. The adapter might list them newest first or in insertion order, and nothing in this class tells me which. So the content check uses `containsAll` on `TestUtil.texts(list)` for each bookmark's texts. "Deals" appears only in the first check's list, because `containsAll` is satisfied by either row. To tap the right row, I add a small helper, `position(list, title)`. It walks the laid-out children, takes the first text of each row through `TestUtil.texts`, and returns `getChildAdapterPosition` for the match. If nothing matches it throws an `AssertionError` naming the title. The helper only works once the list has been laid out, and `rows` already guarantees that. It relies on `TestUtil.texts` accepting a plain `View`. The existing calls already pass it a `findViewById` result and a `RecyclerView`, so a `View` parameter is probably what it declares.

Proving that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. MainActivity might show some unrelated dialog during startup, so asserting null would be fragile. Instead I capture the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That needs a new static import of `assertSame`.

After the tap, `getNextStartedActivity()` must return an intent whose component class name ends with ".PostViewActivity" and whose `post_id` is "P116". This is the same style of check the page-links test uses for its started intents. I go one step further and start that intent through `TestUtil.start`, wait with `loaded`, and confirm the HTML contains "<title>Ramadan basket promotions</title>\n". That ties the bookmark back to the real post content rather than just an id.

For removal, I toggle the bookmark on the P116 activity that `bookmark` returned. I refresh through the existing reflective `refresh` helper and wait up to 5000 ms for the adapter count to be exactly 1, not 0. Then I lay the list out again and assert its texts equal exactly "Members-only coupon codes", "Deals", "May 6, 2024". This is the sharper form of the removal check: only the toggled bookmark disappears.

With two bookmarks, `rows(main, 2)` waits until the adapter holds at least 2 items. `layout` then measures the list at 1080 wide with an unspecified height and lays it out into 4000 pixels, so both rows are bound and `position` can find either. Take an example where the adapter puts P106 first. `position(list, "Ramadan basket promotions")` then returns 1, and `tap(list, 1)` touches 5 pixels into the second row. If P116 comes first, it returns 0. Either way the started intent carries "P116". Under the current helpers, a bookmark list holding only P116 could not be tested at all without copying the open-and-bookmark lines.

Robolectric gives each test fresh application storage, so bookmarks made in the protected test probably do not leak into the new one, and the counts of 2 and then 1 hold. The new test starts MainActivity before bookmarking, as the protected one does, so the bookmarks screen exists when the menu item is clicked. The class header comment describes the shared private helpers, so it gets a sentence for `bookmark` and `position`. That keeps it accurate. No existing assertion is loosened, and the protected test keeps every check it has.

@@ -5,7 +5,8 @@
  * helpers share one flow. open builds a PagesActivity or subclass intent with post_id and
  * post_title, and loaded waits until the WebView has received its data. startApp walks from the
  * splash to MainActivity. rows, layout and tap drive RecyclerViews with real measure, layout and
- * touch events, and refresh calls a SwipeRefreshLayout's listener by reflection. Each test calls
+ * touch events, and refresh calls a SwipeRefreshLayout's listener by reflection. bookmark opens a
+ * post and toggles its bookmark, and position finds a laid-out row by its title. Each test calls
  * TestUtil.startStub first; the drawer test also runs its own server process with edited data.
  */
 package com.app.promomaroc;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,7 @@
         // MainActivity is started first so that its bookmarks list can be opened after the post is
         // bookmarked.
         MainActivity main = startApp();
-        PostViewActivity post = open(PostViewActivity.class, "P106");
-        shadowOf(post).clickMenuItem(R.id.action_bookmark);
-        // Idling the main looper lets any work the bookmark action posted finish before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PostViewActivity post = bookmark("P106");
 
         shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
         RecyclerView list = rows(main, 1);
@@ -136,6 +134,39 @@
         shadowOf(post).clickMenuItem(R.id.action_bookmark);
         refresh(main.findViewById(R.id.swipeRefreshLayout));
         TestUtil.waitFor("the list to refresh", 5000, () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void plainBookmarkIsListedBesideAProtectedOneAndOpensWithoutAPassword() throws Exception {
+        TestUtil.startStub();
+        MainActivity main = startApp();
+        PostViewActivity plain = bookmark("P116");
+        bookmark("P106");
+
+        shadowOf(main).clickMenuItem(R.id.menu_bookmarks);
+        RecyclerView list = rows(main, 2);
+        // Both bookmarks are listed with their title, category and date. Their order is left open,
+        // so each row is found by its title.
+        assertTrue(TestUtil.texts(list).containsAll(List.of("Ramadan basket promotions", "Deals", "May 16, 2024")));
+        assertTrue(TestUtil.texts(list).containsAll(List.of("Members-only coupon codes", "May 6, 2024")));
+        // A post without a password opens straight away: no new dialog is shown, and the started
+        // intent names the post view and carries the original post_id.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, position(list, "Ramadan basket promotions"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith(".PostViewActivity"));
+        assertEquals("P116", started.getStringExtra("post_id"));
+        // The opened post loads the same content as when it is opened directly.
+        PostViewActivity opened = loaded(TestUtil.start(started));
+        assertTrue(html(opened).contains("<title>Ramadan basket promotions</title>\n"));
+
+        // Removing the plain bookmark leaves only the protected one after a pull to refresh.
+        shadowOf(plain).clickMenuItem(R.id.action_bookmark);
+        refresh(main.findViewById(R.id.swipeRefreshLayout));
+        TestUtil.waitFor("the list to refresh", 5000, () -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(List.of("Members-only coupon codes", "Deals", "May 6, 2024"), TestUtil.texts(list));
     }
 
     @Test
@@ -288,6 +319,16 @@
         return loaded(TestUtil.start(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("post_id", id).putExtra("post_title", id)));
     }
 
+    /** Opens a post and toggles its bookmark, returning the still-open post. */
+    private static PostViewActivity bookmark(String id) throws Exception {
+        PostViewActivity post = open(PostViewActivity.class, id);
+        shadowOf(post).clickMenuItem(R.id.action_bookmark);
+        // Idling the main looper lets any work the bookmark action posted finish before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return post;
+    }
+
     private static <T extends PagesActivity> T loaded(T page) {
         // The WebView receiving its data marks the end of loading; the wait lasts up to 20 s.
         TestUtil.waitFor("the page", 20000, () -> html(page) != null);
@@ -328,6 +369,18 @@
                 && ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount() >= rows);
         layout(activity.findViewById(R.id.list_view));
         return activity.findViewById(R.id.list_view);
+    }
+
+    /** The adapter position of the laid-out row whose first text is title. */
+    private static int position(RecyclerView list, String title) {
+        // Only rows that have been laid out are children, which is why rows() lays the list out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(TestUtil.texts(row).get(0))) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** A tap on a row, through the list's RecyclerItemTouchListener. */
